Tests can only choose a row in the action sheet shown last by its position, as in chooseInDialog(1). That hides which choice a test means: the picture helper needs a comment to say that 1 is "相册". The position also silently points at the wrong row if the sheet's order ever changes. Tests should be able to tap a sheet row by the text it shows, the same way clickText already works on screens. When no row shows that text, the failure should list what the rows do show. The existing position-based choice must keep working for the tests that use it.

Today chooseInDialog(int position) finds the first ListView under the decor view of ShadowDialog.getLatestDialog() and lays it out with seen(list). It then takes the child at position minus getFirstVisiblePosition(), checks that child with seen, and fires performItemClick. Nothing in that path knows what the row says. A call like chooseInDialog(1) only means something to a reader who already knows the sheet's order. addPictures shows this: its javadoc has to explain that the call picks "相册". If the app ever puts another entry in front, the test taps a different action. It then fails later and far from the cause, or it passes for the wrong reason.

Screens already solve this with clickText, which finds the first shown view containing a text. Dialogs have nothing like it, so I want chooseInDialog(String text). It looks through the laid-out rows of the latest dialog's list and taps the first row whose shown texts contain the given text. It gives that row the same performItemClick call with its adapter position and item id that the position variant uses, so the app's OnItemClickListener sees exactly what it sees today.

I could reuse withText, since it already searches a view tree. But it returns a view, not a list position, and the row is what performItemClick needs. Walking up parents until reaching a direct child of the list would also work, but it is more fragile. Iterating list.getChildAt(i) and joining texts(row) is simpler. It also gives me each row's text for a useful failure message. The position is then getFirstVisiblePosition() + i, the inverse of the arithmetic the position variant uses.

The lookup of the list and the seen(list) layout step are shared by both variants, so I move them into a private dialogList() helper. Its behaviour is what the two lines in chooseInDialog(int) do now. A missing dialog or list fails the same way as before. I add imports for ListView and ShadowDialog because the new code uses both, and I switch the position variant to the short names so the two overloads read alike. The String overload cannot clash with the int one at any existing call site, since chooseInDialog(1) still resolves to the int version.

Only rows that exist after layout can be matched. seen measures the root at 720 by 4000 exactly, so an action sheet of a few entries has all its rows as children, and the position variant makes the same assumption. texts skips views that are not VISIBLE, so a hidden row never matches. If no row matches, the test fails with "no row of the dialog shows X in" followed by the rows' texts joined by " | ", which matches the style of clickText's failure.

As an example, take a sheet whose rows show "拍照" and "相册". Today chooseInDialog(1) taps the second row because of its index. After the change, chooseInDialog("相册") matches at i equal to 1, so it computes position 1 and clicks the same row with the same id. If the app later reorders the sheet to "相册", "拍照", then chooseInDialog(1) would tap "拍照", while chooseInDialog("相册") still taps 相册 at position 0. A call such as chooseInDialog("视频") on that sheet fails with "no row of the dialog shows 视频 in 拍照 | 相册" instead of clicking something arbitrary.

addPictures becomes the first user. It calls chooseInDialog("相册"), and its javadoc already says it picks "相册", so that comment stays true. Matching is by contains, so a label that includes the word, such as a longer phrase around it, still matches. The callers that pass a number, like the forum test's chooseInDialog(1), keep compiling against the int variant and keep getting the same tap.

The forum test can pin this down by using the text variant on its sheet and asserting the same outcome it checks now. The picture flow in the consult test exercises the new overload through addPictures with no change to that test. A deliberate miss should produce the failure message listing the rows, which shows that the row texts are read from the laid-out list.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.http.HttpUtils;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -234,12 +236,35 @@
 
     /** Taps the row at the position of the list in the dialog shown last (an action sheet). */
     protected static void chooseInDialog(int position) {
-        android.widget.ListView list = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                android.widget.ListView.class);
-        seen(list);
+        ListView list = dialogList();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         seen(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first row of the list in the dialog shown last (an action sheet) that shows the given text. */
+    protected static void chooseInDialog(String text) {
+        ListView list = dialogList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = String.join(" ", texts(row));
+            if (shown.contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                seen(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            rows.add(shown);
+        }
+        fail("no row of the dialog shows " + text + " in " + String.join(" | ", rows));
+    }
+
+    /** The list of the dialog shown last, laid out so that its rows exist. */
+    private static ListView dialogList() {
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        seen(list);
+        return list;
     }
 
     /**
@@ -255,7 +280,7 @@
         }
         layout(a);
         tap(grid.getChildAt(grid.getChildCount() - 1));
-        chooseInDialog(1);
+        chooseInDialog("相册");
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(com.lzy.imagepicker.ui.ImageGridActivity.class, request).setup().get();
         shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
